The higher-CPM load strategy always ends its single round by reporting the last error, even when some waterfall items delivered ads in that round. A load where one vendor succeeds and another fails is therefore reported as failed, so the listener reacts to an error for a load that actually produced ads. The round should finish as a success whenever at least one ad was delivered. The last error should be reported only when nothing was loaded. The strategy should also log a short summary of each round: how many ads, which vendors delivered them and how many tasks failed.

Today the strategy builds one dispatcher per waterfall item in prepareDispatcherList. handleTaskFinish forwards every non-empty result to onAdLoaded and otherwise does nothing. handleRoundFinished unconditionally calls onAdLoadFinished(lastError). Nothing in the strategy remembers whether the round produced anything, so the finishing call cannot tell a round that delivered ads apart from one that delivered none. lastError is probably filled in by the base class whenever a task fails. After one failed item it is most likely non-null for the rest of the load, whatever the other items did.

Take a waterfall of two items where item 0 delivers two ads and item 1 fails with error E. Under the present lines onAdLoaded receives the two ads, and then the load ends with onAdLoadFinished(E). The listener sees two ads followed by a failure. Under the new lines the same round ends with onAdLoadFinished(null), which presumably means a clean finish, because two ads were counted. If both items fail and the last failure is E2, both old and new code end with onAdLoadFinished(E2). If nothing fails and nothing loads, lastError is presumably still null, and both versions pass it through unchanged.

The core of the change is per-round bookkeeping inside the strategy: a count of delivered ads, the list of vendors that delivered them, and a count of tasks that finished without ads and with an error. handleTaskFinish updates these. It counts ads before calling onAdLoaded, so the state is already consistent if delivery triggers anything synchronous. handleRoundFinished reads them to pick the error it reports. I store vendor names as strings via String.valueOf(task.getVendorConfig().name()), which is already called in the same way for the debug log. That way I don't assume anything about the type name() returns.

I considered not clearing lastError-style state at all and just checking the loaded count. I also considered keeping my own copy of the task error from handleTaskFinish instead of relying on lastError. The base class already maintains lastError, and the current finishing call trusts it. Keeping that source for the failure case changes nothing about which error is reported when nothing loads. The only behavioural difference is then the success case, which is exactly what the task asks for.

The state has to be reset so that one load cannot leak into the next. I add a small private helper that zeroes the counters and clears the vendor list. I call it at the start of prepareDispatcherList, which is probably invoked once per load, and again in handleRoundFinished. In handleRoundFinished the reset happens before onAdLoadFinished. onAdLoadFinished may well start another load synchronously, and that load must begin with clean counters. For the same reason I capture whether ads were loaded in a local boolean before resetting.

The failed-task count only counts finishes with no ads and a non-null acbError. A task that returns an empty list without an error is neither a success nor a failure for the summary. The tally is purely informational: it feeds the round summary log and does not influence the reported error. The summary is logged at info level, next to the existing "SingleVendorLoadTask onLoadFinish" message, so one line per round shows how the waterfall performed.

Edge cases: an empty waterfall makes prepareDispatcherList return false as before, and the reset at its start is harmless. A vendor that delivers in two separate task finishes appears twice in the vendor list. That is accurate, since each entry is one delivery. reloadConfig does not touch the round state. A config swap mid-load leaves the running round's counts intact, which matches its comment that new configs only take effect when dispatchers are next prepared. The ternary onAdLoadFinished(hasLoadedAds ? null : lastError) is typed by lastError, so it resolves to the same overload as today.

What a caller notices is only the error passed to onAdLoadFinished in mixed rounds: it becomes null where it used to be the last vendor error. Which ads reach onAdLoaded, and in what order, stays the same because that branch still forwards every non-empty list. The class header comment claims that handleRoundFinished ends the load with the last error. It must be rewritten to describe the new rule, and handleTaskFinish's description should mention that it counts results toward the round.

A test should pin three cases on a two-item waterfall. Item 0 delivering and item 1 failing must finish with a null error after both ads were delivered. Both items failing must finish with the last error. Two consecutive loads, where the first delivers and the second delivers nothing but fails, must finish the second with its error. That last case shows the counters really reset between rounds rather than carrying the first load's success forward.

@@ -1,8 +1,9 @@
 /*
  * Loads ads through a waterfall in which each configured item gets its own dispatcher, and ends
  * the load after a single round. prepareDispatcherList builds the dispatchers from the current
- * pool config. handleTaskFinish passes every non-empty result to onAdLoaded. handleRoundFinished
- * then ends the load with the last error, with no extra rounds.
+ * pool config. handleTaskFinish passes every non-empty result to onAdLoaded and counts it toward
+ * the current round. handleRoundFinished then ends the load after that single round, reporting
+ * success when any ad was delivered and the last error only when none was.
  */
 package net.vallara.ads.loadcontroller.strategy;
 
@@ -19,6 +20,12 @@
     private static final String TAG = "AcbAdLoadHigherCPMStrategy";
 
     private AcbAdPlacementConfig.AcbLoadStrategyConfig loadStrategyConfig;
+
+    // State of the round that is running now. Reset when dispatchers are prepared and again when
+    // the round finishes, so one load never leaks into the next.
+    private int roundLoadedAdCount;
+    private int roundFailedTaskCount;
+    private final List<String> roundLoadedVendors = new ArrayList<>();
 
     public AcbAdLoadHigherCPMStrategy(AcbAdPlacementConfig.AcbAdPoolConfig poolConfig, AcbAdPlacementConfig.AcbLoadStrategyConfig loadStrategyConfig) {
         super(poolConfig, TAG);
@@ -39,6 +46,7 @@
 
     @Override
     protected boolean prepareDispatcherList() {
+        resetRoundState();
         configList = poolConfig.getWaterfallItemList();
         dispatcherList = new ArrayList<>();
         // Dispatcher i pairs with waterfall item i, so the addTasksToDispatcher call below must
@@ -62,13 +70,31 @@
         if (loadedAds != null && loadedAds.size() != 0) {
             AcbLog.i(TAG, "SingleVendorLoadTask  onLoadFinish");
             AcbLog.d(TAG, "load Ad(" + task.getVendorConfig().name() + ") : " + loadedAds);
+            // Count before delivering so the round state is consistent if delivery reacts at once.
+            roundLoadedAdCount += loadedAds.size();
+            roundLoadedVendors.add(String.valueOf(task.getVendorConfig().name()));
             onAdLoaded(loadedAds);
+        } else if (acbError != null) {
+            roundFailedTaskCount++;
         }
     }
 
 
     @Override
     protected void handleRoundFinished() {
-        onAdLoadFinished(lastError);
+        boolean hasLoadedAds = roundLoadedAdCount > 0;
+        AcbLog.i(TAG, "round finished, loaded " + roundLoadedAdCount + " ad(s) from " + roundLoadedVendors
+                + ", failed tasks: " + roundFailedTaskCount);
+        // Reset before finishing, in case finishing starts the next load right away.
+        resetRoundState();
+        // A round that delivered ads is a successful load even if other items failed; the last
+        // error only describes the load when nothing was delivered.
+        onAdLoadFinished(hasLoadedAds ? null : lastError);
+    }
+
+    private void resetRoundState() {
+        roundLoadedAdCount = 0;
+        roundFailedTaskCount = 0;
+        roundLoadedVendors.clear();
     }
 }
